The profile keeps points and points-to-next-level only as the strings the server sent. Any screen that wants to compare them, add them up or draw a progress bar towards the next grade has to parse them itself. Each one must then decide alone what a blank, missing or non-numeric value means. The profile should offer these two values as whole numbers, with one agreed fallback for bad input. It should also give the share of the way to the next grade as a percentage. The stored table must stay exactly as it is.

Today the entity holds `integral` and `nextLevel` as plain `String` fields, each marked `@DatabaseField`. The header comment says every profile value is a string as received, and the getters hand those strings back unchanged. That suits storage, because whatever the server sends lands in the ZADUSERINFO table without any conversion. It does nothing for code that needs the numbers as numbers.

The Chinese field comments say what these two values are. `integral` is the user's points. `nextLevel` is the distance, in points, to the next grade, so it is the amount still left to earn and not a threshold. Together they describe how far along the current grade the user is. That is exactly what a membership screen wants to show. The mine screen already reads other fields of this entity, such as the invite code, so it is probably where such a display would go.

The gap is that no caller can get at that without parsing. A caller would run `Integer.parseInt` on `getIntegral()` and would have to handle a null, an empty string, stray spaces and garbage by itself. If two screens make different choices, they show different things for the same stored row. The meaning of these values belongs to this entity, so the parsing belongs here too, next to the field comments that define it.

I want the storage to stay untouched. Changing the field types to `int` would change the column types of a table that saved installs already hold, and it would break `getIntegral()`/`setIntegral(String)` for anything that uses them. So the two string fields, their annotations and their accessors stay as they are. I only add read-only methods that work from the stored strings. ORMLite maps only the annotated fields, and I add no field, so the table shape does not move.

The parsing goes into one private static helper, so that points and points-to-next-level follow the same rules. It returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. A negative result is also clamped to 0, because a negative point count or a negative remaining amount makes no sense. A negative value would also push the progress arithmetic outside 0 to 100. Trimming matters because values from a server or a form can carry whitespace, and `Integer.parseInt` would otherwise throw on " 150". I keep to whole numbers, since the field comments speak of points, and I do not guess at other formats such as decimals or digit grouping. Those fall back to 0 like any other unreadable text.

On top of the helper come `getIntegralValue()` and `getNextLevelValue()`. Each one is a single call on its own field. Each gets a short comment saying what a bad value reads as, so that callers know the rule without opening the helper.

The progress method works out earned divided by earned plus remaining, times 100, rounded down, as a whole percentage. I keep the sum in a `long` and multiply with `100L`. Two values near `Integer.MAX_VALUE` then cannot overflow the sum or the product. If the total is 0 or less, which after clamping can only mean both readings are 0, the result is 0. That avoids a division by zero, and a profile with no usable numbers should not look like a finished grade. When the remaining amount is 0 and some points are known, the division gives exactly 100 by itself, so no extra branch is needed. When something is still left to earn, the result is always below 100.

Two examples. With `integral` "150" and `nextLevel` "50", the present code only gives back the strings "150" and "50". The new readings are 150 and 50, and the progress is 150 × 100 / 200 = 75. With `integral` "abc" and `nextLevel` null, the present getters return "abc" and null, and a caller's own `parseInt` would throw. The new readings are 0 and 0, and the progress is 0. A third case, "300" and "0", gives readings of 300 and 0 and a progress of 100.

These new methods must not get in the way of what callers use today. The invite code, trade password flag, alias, phone, sex and user id accessors are untouched. `getIntegral()` and `getNextLevel()` still return the raw strings, so a caller that shows the server's text as it is sees no difference. The comment above the accessors stating that they never touch the database stays true, because the new methods only read fields.

Some comments need care. The header says every profile value is a string as received, and that stays true of what is stored. I extend it with a sentence saying that points and points-to-next-level can also be read as whole numbers and as a progress percentage. It also says that those readings are worked out from the stored strings and are not columns of their own, so nobody later expects them in the table. I also add a line under each of the two field comments pointing to the numeric reading. That way, someone looking at the field learns that the parsing rule lives in the entity.

I place the new getters next to the existing accessors for the same field. `getIntegralValue()` goes after `getIntegral()`. The next-level reading, the progress method and the helper go after `setNextLevel`, at the end of the class, so the helper sits below its callers. No new import is needed, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down the fallback rule and the bounds of the percentage. It should check that null, "", "   ", "abc" and "-5" all read as 0, and that " 42 " reads as 42. For progress it should check "150"/"50" gives 75, "300"/"0" gives 100, "0"/"0" and null/null give 0, and "0"/"100" gives 0. It should also check two values near `Integer.MAX_VALUE` to show that the result stays within 0 to 100 without overflow. Finally it should confirm that the raw getters still return the stored strings unchanged after a value has been set.

@@ -3,7 +3,9 @@
  * avatar, alias, invite code, points, grade, points to next level, phone, sex, birth date and a
  * trade password flag. userId is the primary key, so each row has a distinct userId and lookups
  * and updates by id go through it. Every profile value is a string as received; only hasTradePass
- * is a boolean.
+ * is a boolean. Points and points to next level can also be read as whole numbers, and together
+ * they give the share of the way to the next grade as a percentage; those readings are worked out
+ * from the stored strings and are not columns of their own.
  */
 package com.player.supertoys.project.model.user;
 
@@ -31,6 +33,7 @@
     private String inviteCode;
 
     // 积分
+    // numeric reading: getIntegralValue()
     @DatabaseField
     private String integral;
 
@@ -39,6 +42,7 @@
     private String membershipGrade;
 
     //距离下一等级积分
+    // numeric reading: getNextLevelValue(); progress towards next grade: getLevelProgress()
     @DatabaseField
     private String nextLevel;
 
@@ -126,6 +130,13 @@
     public String getIntegral() {
         return integral;
     }
+    /**
+     * Returns the points as a whole number. A missing, blank or non-numeric value reads as 0, and
+     * a negative value is treated as 0 as well.
+     */
+    public int getIntegralValue() {
+        return parsePoints(integral);
+    }
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -135,5 +146,47 @@
     public void setNextLevel(String nextLevel) {
         this.nextLevel = nextLevel;
     }
+    /**
+     * Returns the points still needed for the next grade as a whole number. A missing, blank or
+     * non-numeric value reads as 0, and a negative value is treated as 0 as well.
+     */
+    public int getNextLevelValue() {
+        return parsePoints(nextLevel);
+    }
+    /**
+     * Returns how far the user has come towards the next grade, as a whole percentage from 0 to
+     * 100: the points divided by the points plus the points still needed, rounded down. When
+     * nothing is left to earn and some points are known the result is 100; when neither value
+     * gives any points it is 0.
+     */
+    public int getLevelProgress() {
+        int earned = getIntegralValue();
+        int remaining = getNextLevelValue();
+        long total = (long) earned + remaining;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (earned * 100L / total);
+    }
+
+    /**
+     * Reads a stored points string as a whole number, ignoring surrounding spaces. Null, blank,
+     * non-numeric and negative values all read as 0.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
